Building a cipher for a packet costs more than it should when a thread keeps using the same key. Each request wraps the key in a new buffer and goes through the per-type map, even if the previous request for that type had identical key bytes. Cached entries also depend on the caller's own array, so reusing that array for another key spoils the entry and forces a rebuild. Repeated requests with an unchanged key should be close to free, and cached ciphers should stay findable whatever callers later do with their arrays. Results and exceptions must otherwise stay as they are.

The factory exists so that a cipher is constructed once per type and key and then shared. The construction is indeed saved on a repeat request, but the lookup is not cheap. buildCipher starts every call with ByteBuffer.wrap(key), and then the type-specific method fetches its thread-local map and calls cache.get(key). A ByteBuffer hashes by content, so a hash-based map walks the whole key once to hash it and again to compare it with the entry it finds.

That matters because of who calls this. The packet classes ask for a cipher while handling a message, and several of them pass a node secret or similar long-lived secret as the key. A thread working through packets therefore probably presents the same bytes for the same type again and again. That run of identical requests is the case to make fast.

There is a second cost in the same lines, and it sits on the miss side. The wrapped buffer is a view over the caller's array, and that view is what goes into cache.put. If the caller later overwrites the array, the stored map key changes its contents while it is inside the map. The entry no longer equals the key it was stored for, so the next request for that key constructs another cipher, which is the expensive step the cache is meant to avoid.

For the fast path I want a small per-thread record of the last cipher returned for each of the two types, together with the key bytes it belongs to. buildCipher consults it first. If the type is known and Arrays.equals says the bytes match, the cipher goes straight back, with no buffer, no hash and no map. What remains is one thread-local read, a switch and one array comparison, which returns immediately when the lengths differ.

I keep one slot per type rather than a single slot overall. A thread that alternates between a type one and a type two cipher, each with its own steady key, would keep evicting a single slot and gain nothing. Two slots cost two more fields in an object that exists once per thread, and both stay warm under that pattern.

A tempting cheaper variant is one static slot shared by all threads. I reject it because the existing caches are thread-local, and a cipher instance presumably carries working state that is not meant to be used from two threads at once. Another idea is to replace ByteBuffer as the map key with something that hashes faster, but the maps come from KeyedBlockThreadLocal and KeyedCacheThreadLocal, whose types fix the key as ByteBuffer. Replacing them would also throw away whatever sizing policy they apply, so the slots sit in front and the maps stay the main store.

The slot is only sound if its key bytes cannot change underneath it. Suppose it held the caller's array: after an overwrite it would compare equal to the new contents while holding a cipher built from the old ones. So once the slot has not matched, buildCipher wraps key.clone() rather than key. The map key, the constructor argument and the slot then all work from bytes that no caller holds, and this is also what keeps the map entries findable.

Take a type one request with key {1, 2, 3} on a fresh thread. Today it wraps the array, misses in the map, constructs a cipher, call it C, and stores it. A second request with an equal array wraps again and looks the buffer up in the map to get C. With the slot, the first request does the same work on a copy and then remembers C. The second matches on the three bytes and returns C before any buffer is made.

Now let the caller change the first element of its array to 9 after the first request, and then ask for {1, 2, 3} using a different array. Today the stored map key reads {9, 2, 3}, the lookup fails and a second cipher is built. With the private copy the slot still holds {1, 2, 3} and returns C. If another type one key has been used in between, the slot misses, but the map entry is intact and still yields C, as long as the map has kept it.

The slower route gains a little work. Two type one keys used strictly in turn miss the slot every time, so each request pays a failed comparison and a short array copy on top of the map lookup it already does. Keys are probably tens of bytes at most, so I accept that. The slot is refreshed on a map hit as well as after a construction, so a thread that switches back to an older key is on the fast path again from its second request.

The empty and odd inputs need care, since exceptions have to stay the same. On a fresh thread a slot has a null key and a null cipher. A null argument makes Arrays.equals return true there, but the cipher handed back is null, which buildCipher reads as no match. Once a slot is filled, a null argument simply compares false. Either way key.clone() then throws a NullPointerException at the same point inside the try where wrap throws it now. An unsupported type byte gets null from the slot lookup and carries on to the same switch as before.

If a cipher constructor throws, remembering is never reached, so a failed request leaves the slot as it was. The record is touched only by its own thread and needs no locking. It does keep up to one cipher and one key copy per type alive for each thread, even if the map behind it drops that entry. A cipher for those bytes is just as good after the map has let it go, though I still have to check that neither map class relies on dropping an entry to retire a cipher.

The copy has one effect that a caller could in principle observe: writing to the key array after the request no longer reaches anything the factory holds. I doubt that any caller depends on such writes altering a cipher it already has, but the constructors of AgentPlainCipher and AgentEncryptedCipher deserve a look to see whether they keep the array. The comment in the type one method says the caller's own array is used, and the description at the top of the file has the lookup going straight to the map, so both need to be brought into line.

Tests should pin behaviour rather than speed. Two requests with equal but distinct arrays return the same instance, for each type, also when the two types are interleaved. Overwriting the first array and then asking for the original bytes returns the original instance, while asking for the overwritten bytes returns a different one. A null key fails in the same way on a fresh thread and after a successful request. Finally, two threads asking for the same key should get different instances, which guards against someone later making the slot static across threads.

@@ -1,8 +1,10 @@
 /*
  * Returns a shared AgentCipher for a cipher type byte and a key, building it only on first
- * request. Both public entry points go through buildCipher. It wraps the key in a ByteBuffer so
- * that map lookups compare key contents rather than array identity, then looks the key up in that
- * type's cache and constructs and stores a cipher on a miss. Unsupported types and construction
+ * request. Both public entry points go through buildCipher. It first compares the key with the one
+ * last used on this thread for that type and returns the same cipher if the bytes match. Otherwise
+ * it wraps a private copy of the key in a ByteBuffer so that map lookups compare key contents
+ * rather than array identity, then looks the key up in that type's cache and constructs and
+ * stores a cipher on a miss. Unsupported types and construction
  * failures surface as AgentCipherException.
  */
 package com.rsa.authmgr.internal.coreapi.cipher;
@@ -10,6 +12,7 @@
 import com.rsa.ims.common.MapThreadLocal;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 
 /** 
@@ -23,6 +26,17 @@
 	
 		private static MapThreadLocal<Map<ByteBuffer,AgentPlainCipher>> typeOneCache = new KeyedBlockThreadLocal();
 		private static MapThreadLocal<Map<ByteBuffer,AgentEncryptedCipher>> typeTwoCache = new KeyedCacheThreadLocal();
+
+		/*
+		 *  Sits in front of the two caches. A thread tends to ask for the same key many times in a
+		 *  row, and a match here needs neither a ByteBuffer nor a map lookup.
+		 */
+		private static final ThreadLocal<RecentCiphers> recentCiphers = new ThreadLocal<RecentCiphers>() {
+			@Override
+			protected RecentCiphers initialValue() {
+				return new RecentCiphers();
+			}
+		};
 				
 		/*
 		 *  static obfuscated strings
@@ -37,7 +51,13 @@
 		
 		private static AgentCipher buildCipher(byte type, byte[] key) throws AgentCipherException {
 			try {
-				ByteBuffer keyBuffer = ByteBuffer.wrap(key);
+				final AgentCipher recent = recentCiphers.get().find(type, key);
+				if (recent != null) {
+					return recent;
+				}
+				// Copied so that a caller reusing its array cannot change a key that is already
+				// stored in a cache or remembered as the recent one.
+				ByteBuffer keyBuffer = ByteBuffer.wrap(key.clone());
 				switch(type) {
 					case CipherFactory.ID_TYPE_ONE:
 						return getTypeOneCipher(keyBuffer);
@@ -63,11 +83,12 @@
 			final Map<ByteBuffer,AgentPlainCipher> cache = typeOneCache.get();
 			AgentPlainCipher cipher = cache.get(key);
 			if (cipher == null) {
-				// key.array() is the caller's own array, passed to the constructor, and the same
-				// array backs the map key.
+				// key.array() is the private copy made in buildCipher, passed to the constructor,
+				// and the same copy backs the map key.
 				cipher = new AgentPlainCipher(key.array());
 				cache.put(key, cipher);
 			}
+			recentCiphers.get().rememberTypeOne(key.array(), cipher);
 			return cipher;
 		}
 		
@@ -79,6 +100,7 @@
 				cipher = new AgentEncryptedCipher(key.array());
 				cache.put(key, cipher);
 			}
+			recentCiphers.get().rememberTypeTwo(key.array(), cipher);
 			return cipher;
 		}		
 		
@@ -95,6 +117,44 @@
 	
 	
 	
+	/**
+	 * The cipher last returned on one thread for each supported type, with the key bytes it
+	 * belongs to. An instance is only ever used by its own thread, so there is no locking. The
+	 * arrays passed to the remember methods are kept as they are and must not change afterwards.
+	 */
+	private static final class RecentCiphers {
+
+		private byte[] typeOneKey;
+		private AgentCipher typeOneCipher;
+		private byte[] typeTwoKey;
+		private AgentCipher typeTwoCipher;
+
+		/**
+		 * Returns the remembered cipher if it is of this type and its key has the same bytes,
+		 * otherwise null. Types that are never remembered always give null.
+		 */
+		AgentCipher find(byte type, byte[] key) {
+			switch(type) {
+				case CipherFactory.ID_TYPE_ONE:
+					return Arrays.equals(typeOneKey, key) ? typeOneCipher : null;
+				case CipherFactory.ID_TYPE_TWO:
+					return Arrays.equals(typeTwoKey, key) ? typeTwoCipher : null;
+				default:
+					return null;
+			}
+		}
+
+		void rememberTypeOne(byte[] key, AgentCipher cipher) {
+			typeOneKey = key;
+			typeOneCipher = cipher;
+		}
+
+		void rememberTypeTwo(byte[] key, AgentCipher cipher) {
+			typeTwoKey = key;
+			typeTwoCipher = cipher;
+		}
+	}
+
 	private static char[] toXorChars(String str) {
 		char[] chars = str.toCharArray();
 		if (chars.length == 1) {
